Clearing out a busy inform box on the delete screen is tedious. Every row has to be ticked one by one, and there is no way to tick everything, flip the current ticks, or drop them all at once. The delete button also opens its "delete this item?" confirmation when nothing is ticked. It uses that singular wording even when many rows are selected.

Offer select all, invert selection, clear selection and delete selected from the screen's options menu. Pressing delete with nothing ticked should show a short hint instead of a confirmation. The confirmation should state how many entries will be deleted.

Today the screen keeps two selections side by side. The first is `checkedInforms`, which holds the ticked `Inform` objects and is matched through `equals`. The second is `data.deletelist`, which holds the titles of those rows and is later used to prune the static parallel lists in `Data`. Apart from the clears in the tab listeners and the delete handler, the only thing that changes either selection is the checkbox listener inside `TextImageAdapter.getView`. On a tick it calls `data.setdeletelist(inform.getTitle())` and then `checkedInforms.add(inform)`. On an untick it removes the inform from `checkedInforms` and then trims `data.getdeletelist()`: it clears the list outright when it holds one title, and otherwise removes the first occurrence of this title. So a user who wants to empty a box of fifty entries has to tap fifty checkboxes.

The delete button has a related rough edge. Its click handler builds the confirmation dialog unconditionally, with the fixed message "你确定要删除本条信息吗？", meaning "delete this item". With nothing ticked, the dialog still appears. Confirming it opens the database, loops over `informList` without removing anything, loops over an empty `deletelist`, closes the database and redraws. The user is asked to confirm an action that does nothing. With ten rows ticked, the message still speaks of a single item.

I want bulk selection to reuse exactly the bookkeeping the checkbox listener already does. Otherwise the two selections drift apart, and the delete handler relies on them staying in step. It deletes database rows by `checkedInforms` and prunes `Data` by `deletelist` titles. So I will lift the tick and untick branches out of the anonymous listener into two activity methods, `selectRow` and `unselectRow`, and have the listener call them. Select all, invert and clear then go through the same two methods. A row selected from the menu ends up in exactly the same state as a row ticked by hand.

`selectRow` keeps the original order: the title goes into `deletelist` first, and then the inform goes into `checkedInforms`. I add one condition, that the inform is not already in `checkedInforms`. From a checkbox this never matters. `getView` sets each box from `checkedInforms.contains(inform)` with the listener detached, so a box can only become checked when the row was not selected. For select all, the condition is essential. Without it, pressing select all twice would add every title twice to `deletelist`, and the delete handler would then strip two entries per title from the `Data` lists.

`unselectRow` keeps the existing trimming rule: clear when the list holds one title, and otherwise remove the first index of the title. The only difference is that it skips the removal when `indexOf` returns -1. The current line passes that -1 straight to `remove`, which would throw. That can only happen if the two selections were already out of step, but once several operations share this method I prefer it not to crash in that case.

For the bulk operations I walk the adapter rather than `informList`. The adapter's `list` is the very list object it displays, and the constructor replaces a null list with an empty one. The tab listeners assign whatever `getAllInformBox` returns straight into `informList`, so walking `adapter.getCount()` and `adapter.getItem(i)` needs no null check. Each operation ends with `adapter.notifyDataSetChanged()`. Because `getView` re-derives every checkbox from `checkedInforms`, the visible ticks follow the new selection without touching any view directly.

Here is an example with rows titled A, B and C, and only B ticked. Invert visits A first and selects it, so `deletelist` becomes ["B","A"]. At B, `unselectRow` sees two titles, finds "B" at index 0 and removes it, leaving ["A"]. At C, `selectRow` adds "C", giving ["A","C"], and `checkedInforms` holds A and C. Select all on the same starting state adds only A and C, giving ["B","A","C"], and pressing it again changes nothing. Clear empties both selections at once, as the tab listeners already do.

The question is where to put these actions. The layout has no spare controls for them, and I do not want this change to depend on new layout resources. The options menu fits, and it needs only `android.view.Menu` and `MenuItem` from the framework this class already builds on. `onCreateOptionsMenu` adds four items with ids based on `Menu.FIRST`. `onPrepareOptionsMenu` enables select all only when the box has rows and not all of them are ticked, enables invert when there are rows, and enables clear and delete only when something is ticked. Because the window uses `FEATURE_NO_TITLE`, the menu is reached through the menu key. `onKeyDown` reacts only to the back key and returns false for every key, so the menu key still reaches the window's default handling.

For "delete selected" I do not copy the dialog. The item calls `shanchu.performClick()`, so the menu and the button share one confirmation path, and the long positive handler stays where it is, unchanged. The tempting alternative was to move the whole dialog into its own method. That would relocate a large block without changing its behaviour, and it would make the change much harder to read.

In that shared click handler I add a guard before the dialog is built. If `checkedInforms` is empty, a short `Toast` says "请先选择要删除的信息", asking the user to select entries first, and the handler returns. Otherwise the message now reads "你确定要删除选中的N条信息吗？", with N taken from `checkedInforms.size()`. I use the inform selection for the count, not `deletelist`, because the database loop deletes by `checkedInforms`. The title, the buttons and the positive handler stay exactly as they are. These two message changes are the only visible differences for someone who uses the screen as before.

While I am pulling logic out of listeners, the two tab listeners repeat the same reload almost line for line. Each clears both selections, opens the database, calls `getAllInformBox(selfNum, 2, x)`, closes it, builds a new `TextImageAdapter`, sets it and notifies, and only the last argument differs. I fold that into `loadBox(int box)`. Each listener keeps its two background swaps and then calls `loadBox(0)` or `loadBox(1)`. The comment explaining why a tab switch empties both selections moves onto `loadBox`, where it stays true. The bulk operations depend on a fresh box starting with no selection, so having that rule in one place matters now.

I leave the load in `onCreate` as it is. It does not clear `data.deletelist`, and routing it through `loadBox` would add a clear at startup that nobody asked for.

The edge cases I want to check are these. On an empty box, every menu item except delete is disabled, and delete is disabled too. If reached anyway, it shows the hint. After a successful delete, both selections are cleared by the existing handler, so the menu disables clear and delete again on the next open. Select all after switching tabs selects only the rows of the new box, because `loadBox` cleared the old selection and the adapter now holds the new list. Rows with duplicate titles still contribute one `deletelist` entry each, so the `Data` pruning loop removes as many entries as rows were selected, exactly as it does for hand-ticked rows.

A test should pin down the following. Select all twice leaves `deletelist` equal in size to the row count. Invert on ["B"] over A, B and C yields the titles A and C. Clear empties both selections. Delete with nothing ticked shows no dialog. Hand ticks and menu operations can be mixed in any order and still leave `checkedInforms.size()` equal to `deletelist.size()`.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevex.client.Inform;
 import com.gartevex.client.InformDB;
@@ -44,7 +47,9 @@
  * Screen for selecting and deleting entries from the user's inform box. The two title tabs load
  * the box with a last argument of 0 or 1. Ticked rows collect their titles in data.deletelist, and
  * the delete button removes those rows from the database and the list, and drops matching entries
- * from the parallel lists held statically in Data.
+ * from the parallel lists held statically in Data. The options menu can tick every row, invert or
+ * clear the ticks, and start the same delete; it changes both selections through the same helpers
+ * as the row checkboxes, so they always stay in step.
  */
 public class RiskDelete extends Activity{
 
@@ -71,6 +76,11 @@
 	TextView create3;
 	ListView listView;
 	SharedPreferences shared;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_INVERT = Menu.FIRST + 1;
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
+	private static final int MENU_DELETE = Menu.FIRST + 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-				// Both selections are emptied on a tab switch so ticks from the other tab are not
-				// deleted; the new adapter then shows every checkbox unticked, because
-				// checkedInforms is empty.
-				data.deletelist.clear();
-				checkedInforms.clear();
 				titler.setBackgroundResource(R.drawable.sendnotice_12x);
-				informDB.open();
-				informList = informDB.getAllInformBox(selfNum, 2, 0);
-				informDB.close();
-				adapter = new TextImageAdapter(RiskDelete.this,informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				loadBox(0);
 			}
 		});
 		titler.setOnClickListener(new OnClickListener(){
@@ -122,16 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				data.deletelist.clear();
-				checkedInforms.clear();
 				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				informDB.open();
-				// Same reload as the left tab, but with 1 as the last argument.
-				informList = informDB.getAllInformBox(selfNum, 2, 1);
-				informDB.close();
-				adapter = new TextImageAdapter(RiskDelete.this,informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				loadBox(1);
 			}
 		});
 		
@@ -143,9 +135,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing ticked there is nothing to confirm, so only a hint is shown.
+				if (checkedInforms.isEmpty()) {
+					Toast.makeText(RiskDelete.this, "请先选择要删除的信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Dialog dialog = new AlertDialog.Builder(RiskDelete.this)
 				.setTitle("系统提示")
-				.setMessage("你确定要删除本条信息吗？")
+				.setMessage("你确定要删除选中的" + checkedInforms.size() + "条信息吗？")
 				.setPositiveButton("确定", 
 						new DialogInterface.OnClickListener() {
 						     public void onClick(DialogInterface dialog, int whichButton){
@@ -219,6 +216,120 @@
 		});
 	}
 
+	/**
+	 * Reloads the inform box passed as the last argument (0 for the left tab, 1 for the right).
+	 * Both selections are emptied so ticks from the other tab are not deleted; the new adapter then
+	 * shows every checkbox unticked, because checkedInforms is empty.
+	 */
+	private void loadBox(int box) {
+		data.deletelist.clear();
+		checkedInforms.clear();
+		informDB.open();
+		informList = informDB.getAllInformBox(selfNum, 2, box);
+		informDB.close();
+		adapter = new TextImageAdapter(RiskDelete.this,informList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row to both selections. A row already selected is left alone, so selecting all
+	 * twice does not put the same title into data.deletelist twice.
+	 */
+	private void selectRow(Inform inform) {
+		if (!checkedInforms.contains(inform)) {
+			data.setdeletelist(inform.getTitle());
+			checkedInforms.add(inform);
+		}
+	}
+
+	/**
+	 * Removes one row from both selections. A single-element deletelist is cleared outright; with
+	 * more elements the first occurrence of this title is removed. For example, with ["A","B"],
+	 * unselecting B gives indexOf 1, and remove(1) leaves ["A"].
+	 */
+	private void unselectRow(Inform inform) {
+		checkedInforms.remove(inform);
+		List titles = data.getdeletelist();
+		if(titles.size() == 1){
+			titles.clear();
+		}
+		if(titles.size() > 1){
+			int index = titles.indexOf(inform.getTitle());
+			if (index >= 0) {
+				titles.remove(index);
+			}
+		}
+	}
+
+	// The bulk operations walk the adapter's own list, which is never null, and redraw so that
+	// getView restores every checkbox from checkedInforms.
+	private void selectAll() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			selectRow((Inform) adapter.getItem(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void invertSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Inform in = (Inform) adapter.getItem(i);
+			if (checkedInforms.contains(in)) {
+				unselectRow(in);
+			} else {
+				selectRow(in);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		data.deletelist.clear();
+		checkedInforms.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "取消选择");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除所选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = adapter.getCount();
+		int checked = checkedInforms.size();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(count > 0 && checked < count);
+		menu.findItem(MENU_INVERT).setEnabled(count > 0);
+		menu.findItem(MENU_CLEAR).setEnabled(checked > 0);
+		menu.findItem(MENU_DELETE).setEnabled(checked > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAll();
+			return true;
+		case MENU_INVERT:
+			invertSelection();
+			return true;
+		case MENU_CLEAR:
+			clearSelection();
+			return true;
+		case MENU_DELETE:
+			// Goes through the delete button, so the menu shares its hint and confirm dialog.
+			shanchu.performClick();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key finishes the screen. The method returns false in
@@ -335,20 +446,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Ticks go through the same helpers as the menu's bulk operations.
 					if (isChecked) {
-						data.setdeletelist(inform.getTitle());
-						checkedInforms.add(inform);
+						selectRow(inform);
 					}else{
-						// On untick, a single-element deletelist is cleared outright; with more
-						// elements the first occurrence of this title is removed. For example,
-						// with ["A","B"], unticking B gives indexOf 1, and remove(1) leaves ["A"].
-						checkedInforms.remove(inform);
-						if(data.getdeletelist().size() == 1){
-							data.getdeletelist().clear();
-						}
-						if(data.getdeletelist().size() > 1){
-							data.getdeletelist().remove(data.getdeletelist().indexOf(inform.getTitle()));
-						}
+						unselectRow(inform);
 					}
 				}
 			});
